Scrolling the group member list does more work per row than it needs to. Every time a row is bound, the adapter looks up the name colour from resources again and builds a fresh click handler for the remove control, even though neither depends on which member the row shows. Binding should only do per-member work, while taps and colours behave exactly as they do now.

`onBindViewHolder` is the method RecyclerView calls most often, once for every row that scrolls into view. Right now it does three kinds of work there. It sets the member's name and avatar, which really does depend on the row. It also calls `ContextCompat.getColor(context, isDark ? R.color.white : R.color.black)` and creates a new lambda for `holder.lnRemove.setOnClickListener`, and neither of those depends on the row. `isDark` is fixed when the adapter is built, so the colour resolves to the same int on every call. The listener already reads `holder.getAdapterPosition()` when the tap happens, not at bind time, so the lambda built on one bind is interchangeable with the one built on the next. That means each bind pays for a resource lookup and an allocation whose result is identical every time.

The comment above `setTextColor` says the colour has to be set on every bind because recycled rows keep whatever the last bind gave them. That would matter if rows could get different colours. Here every row gets the same one, so a holder that is given the colour once when it is created keeps the correct value however often it is recycled. I plan to resolve the colour a single time in the constructor, right after `isDark` is stored, and keep it in a field. Each new holder then gets it in `onCreateViewHolder`. The remove listener moves there too, so there is one lambda per holder instead of one per bind. I rejected computing the colour in `onCreateViewHolder` alone, because that would still repeat the lookup for every holder. Caching it beside the flag it comes from states more plainly that it never changes.

Callers will see no difference. The constructor signature stays the same, so `new MemberAdapter(memberList, this, this, getDarkTheme())` compiles and behaves as it does today. A tap still passes the position at the moment of the tap, and that is still `RecyclerView.NO_POSITION` (-1) while the row is being removed, passed on unchanged as the comment on the listener promises. The lambda captures the local `holder` from `onCreateViewHolder`, which is effectively final. That holder is the same object that later receives every bind for it, so `getAdapterPosition()` reports whichever member the row currently shows. I have to rewrite the comments that sit with the moved lines, because the "every bind" justification becomes false.

As an example, take a dark-theme adapter with ten members and a screen that fits about six rows. Scrolling to the bottom and back might create eight holders and run roughly twenty binds. Today that is roughly twenty colour lookups and twenty listener allocations. After the change there is one colour lookup in total, eight `setTextColor` calls and eight listeners, and binds only set text and load the avatar. Suppose a row that showed member 0 is recycled to show member 7. A tap on its remove control gives `removeMem(7)` today, and it still gives `removeMem(7)` afterwards, because the position is read at tap time in both versions.

A test should check three things. First, every bound row's `tvMemName` has the white colour when `isDark` is true and the black colour when it is false, including rows that have been recycled. Second, tapping `ln_remove` on a recycled row reports that row's current adapter position. Third, repeated binds of the same holder leave its click listener as the same instance.

@@ -37,33 +37,40 @@
     Context context;
     ColorPickerIf pickerIf;
     boolean isDark;
+    /**
+     * Name colour shared by every row, resolved once because isDark cannot change after
+     * construction.
+     */
+    int textColor;
 
     public MemberAdapter(List<Member> memberList, Context context, ColorPickerIf pickerIf, boolean isDark) {
         this.memberList = memberList;
         this.context = context;
         this.pickerIf = pickerIf;
         this.isDark = isDark;
+        this.textColor = ContextCompat.getColor(context, isDark ? R.color.white : R.color.black);
     }
 
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
-        return new MemberHolder(v);
+        MemberHolder holder = new MemberHolder(v);
+        // Setup that does not depend on the member happens once per holder instead of on every
+        // bind. Every row gets the same colour, so a recycled row always keeps the right one.
+        holder.tvMemName.setTextColor(textColor);
+        // The position is read when the tap happens, so one listener per holder stays right for
+        // whichever member the row shows and after earlier rows are removed. During a removal it
+        // can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+        holder.lnRemove.setOnClickListener(view -> pickerIf.removeMem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         Member member = memberList.get(position);
         holder.tvMemName.setText(member.getName());
-        // The colour is set on every bind because recycled rows keep whatever the last bind gave
-        // them.
-        holder.tvMemName.setTextColor(ContextCompat.getColor(context, isDark ? R.color.white : R.color.black));
         ImageUtil.showImage(context, member.getAvt(), holder.ivMemAvatar);
-        // The position is read when the tap happens rather than captured from the bind, so it
-        // stays right after earlier rows are removed. During a removal it can be
-        // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-        holder.lnRemove.setOnClickListener(view -> pickerIf.removeMem(holder.getAdapterPosition()));
     }
 
     @Override
